A read report that never gets an answer is stuck for good. If the send neither succeeds nor errors, the task stays running, its ids are recorded neither as reported nor as pending, and the dispatcher has no reason to touch it again.

A report without an answer for thirty seconds should count as a failed attempt, with the usual pending record, retry and failure limit. A true answer that arrives later must still be recorded for exactly the ids that were sent, must not disturb a recycled task, and should spare the retry from resending those ids.

After its checks, run calls markRunning and hands the ids to KIMCoreMsgSendDelegate.updateMsgReadStatus with an anonymous IResultCallback. Everything that follows depends on that callback. Only onSuccess and onError write to ReadReportCache, and only they move the task out of STATE_RUNNING. If neither is ever called, nothing else in run takes over.

Such a task is lost rather than just slow. canRun accepts only STATE_PENDING and STATE_FAILED, so a second call to run returns at once. The dispatcher recycles tasks that are INVALID or SUCCESS and runs those that are FAILED or PENDING, so a RUNNING task probably just stays in its list. Its ids are also missing from the pending set, so a later replay cannot pick them up either.

Take a task with the ids m1 and m2 whose send gets no answer. Today its state is STATE_RUNNING after the send and remains so, with neither addReported nor addPending called. With a limit of 30,000 ms on the reply, the same task is marked failed with the reason "timeout" after that time. m1 and m2 go to addPending, and the existing retry path applies. Three silent attempts reach MAX_FAILED_COUNT after 90 seconds of waiting plus the retry delays, and the task becomes INVALID like any other that keeps failing.

A timeout alone would create a new problem, because a reply can now arrive after the task has moved on. The present callback reads assumerId, chatId and msgIds from the task at the moment it is called. That works as long as the task waits for its reply. After a third timeout, however, the dispatcher may recycle the task, and recycle sets chatId to an empty string. A true reply arriving then would be recorded under the wrong chat, or under that of the next user of the pooled instance.

I therefore give each send its own object, ReportAttempt, which implements IResultCallback and holds the assumer, the chat and the id set it sent. Keeping the reference to msgIds is enough for a snapshot, because mergeFrom assigns a new ArraySet and does not change the old one. I note this in the comment there, since the attempt now relies on it.

An attempt can be settled only once, by the reply or by the timeout, whichever comes first. The settled flag and the cache write sit in the same synchronized block. Without that, a timeout could win the race, a true reply could call addReported, and the delayed addPending would then put confirmed ids back into the replay set. With the block, a true reply always writes after the timeout has written, or the timeout finds the attempt settled and writes nothing.

The late cases differ by result. A false result or an error after the timeout adds no information: the ids are already pending and the failure is already counted, so the attempt only logs it. Ignoring it also matters when a retry has succeeded in the meantime, because a stale error must not mark reported ids as pending again. A late true result is real news, so addReported is called whether or not the attempt is already settled.

A late true result should also spare the retry from sending the same ids again. The obvious step is to call markSuccess from the late reply, but I reject it. The dispatcher may be starting the retry or recycling the task at that moment, and a SUCCESS set from another thread could then land on an instance that already holds new ids. Instead, the late reply only stores its ids in lateConfirmedIds, and the next run takes them out of msgIds before it sends. All decisions about the state of a failed task thus stay in run.

Suppose m1 and m2 time out, m3 is merged while the task waits for its retry, and then the true reply for the first send arrives. The next run sends only m3. If nothing was merged, no ids are left, and run calls markSuccess without sending. I return null from nextAttempt only if late ids were actually subtracted, so a task created with an empty set is still sent as it is now.

The stored ids must not leak into another use of the same instance. recycle increments useCount and clears lateConfirmedIds under attemptLock, and each attempt remembers the count it started with. If the counts differ, the reply still reaches the cache with its own chat and ids, but the task ignores it. markSuccess, markRunning and the other state changes are called outside attemptLock and outside the attempt's own block. Every state change wakes the dispatcher, and holding a lock during that call could deadlock with a lock that the dispatcher holds while it calls run.

For the timer, retryExecutor looks like a candidate, but it suits this poorly. The header describes it as a single-thread scheduler per task, so every ordinary send would need a thread of its own just to wait. The dispatcher also calls shutdownExecutor on tasks, and the reply timeout should not depend on when that happens. One daemon thread shared by all tasks is enough, since a timeout only writes to the cache and changes a state. I set removeOnCancelPolicy so that an answered attempt does not stay in the queue for the rest of its 30 seconds.

The timeout is scheduled before the send. A reply that comes synchronously therefore finds a future to cancel. It also covers a delegate that throws: the exception still leaves run as it does today, but the task is now marked failed later instead of staying in STATE_RUNNING.

One cost remains. If the late true reply arrives while the retry is already in flight, the ids are sent twice, and if that retry fails, they go back to pending and may be replayed. Reporting a message as read twice is probably harmless on the server, so I accept this. The 30-second limit is my own choice. It has to be longer than any timeout inside the delegate, which still has to be checked.

A test needs a delegate whose callback can be held back. It should check that silence leads to STATE_FAILED with failedCount at 1 and the ids pending, and that a prompt reply followed by the expired limit changes nothing. A late true reply should make the next run send only the merged ids, or none. A late error must add no failure, and a late true reply to a recycled and reused task must be recorded under the old chat and leave the new ids alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one read-status report for a set of message ids in a single assumer and chat, and is run
  * by the ExposeManager dispatcher. run sends the ids through KIMCoreMsgSendDelegate. On success
- * they are recorded in ReadReportCache as reported; on a false result or an error they are stored
- * as pending and markFailed is called. Each failure blocks reruns until a per-task single-thread
+ * they are recorded in ReadReportCache as reported; on a false result, an error or no reply within
+ * the timeout they are stored as pending and markFailed is called. A true reply after the timeout is
+ * still recorded, and the next run leaves its ids out. Each failure blocks reruns until a per-task single-thread
  * scheduler re-enables retry after a growing delay, and the third failure makes the task INVALID.
  * Every state change wakes the dispatcher, and finished tasks return to a small pool through
  * recycle and obtain.
@@ -18,7 +19,9 @@
 import com.norvavio.woa.lib.wlog.WLog
 import java.util.Collections
 import java.util.LinkedList
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 
 class ExposeReportTask(
@@ -48,6 +51,22 @@
 
     @Volatile
     private var retryExecutor: ScheduledThreadPoolExecutor? = null
+
+    /**
+     * Guards lateConfirmedIds and useCount, which reply threads and the dispatcher both touch.
+     * State changes wake the dispatcher, so they are never made while this lock is held.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * Ids that a true reply confirmed after its attempt was settled; the next run leaves them out.
+     */
+    private val lateConfirmedIds = HashSet<String>()
+
+    /**
+     * Goes up with every recycle, so that a reply to an earlier use of this instance is recognised.
+     */
+    private var useCount = 0
 
     private fun markInvalid() {
         updateState(STATE_INVALID)
@@ -84,6 +103,10 @@
             updateState(STATE_PENDING)
             failedCount = 0
             failReasons.clear()
+            synchronized(attemptLock) {
+                ++useCount
+                lateConfirmedIds.clear()
+            }
             canRetry = true
             shutdownExecutor()
 
@@ -96,7 +119,7 @@
 
     override fun run() {
         // Checks run in this order: runnable state with network, then the failure cap, then the
-        // retry delay.
+        // retry delay, then whether a late reply has already confirmed every id.
         if (!canRun()) return
 
         if (failedCount >= MAX_FAILED_COUNT) {
@@ -109,33 +132,14 @@
             WLog.log(logTag, "run, canRetryAfterFailure false.")
             return
         }
+        val attempt = nextAttempt()
+        if (attempt == null) {
+            WLog.log(logTag, "run, all ids confirmed by a late reply.")
+            markSuccess()
+            return
+        }
         markRunning()
-        KIMCoreMsgSendDelegate.updateMsgReadStatus(assumerId, chatId, msgIds.toList(), object :
-            IResultCallback<Boolean> {
-            override fun onSuccess(b: Boolean?) {
-                // A true result is the only success, and addReported also removes these ids from
-                // the pending replay set.
-                if (b == true) {
-                    //记录已上报的消息
-                    ReadReportCache.addReported(assumerId, chatId, msgIds)
-                    markSuccess()
-                    WLog.log(logTag, "[reportRead], reported msg read success! ${msgIds.joinToString(",")}")
-                } else {
-                    // Stored as pending so that an idle dispatcher can replay them through
-                    // ReadReportCache.flushPending.
-                    ReadReportCache.addPending(assumerId, chatId, msgIds)
-                    markFailed("false")
-                    WLog.log(logTag, "[reportRead], reported msg read failed! ${msgIds.joinToString(",")}")
-                }
-            }
-
-            override fun onError(errorCode: ErrorCode) {
-                //自动进入重放队列pending
-                ReadReportCache.addPending(assumerId, chatId, msgIds)
-                markFailed(errorCode.code)
-                WLog.log(logTag, "[reportRead], reported msg read error=$errorCode! ${msgIds.joinToString(",")}")
-            }
-        })
+        attempt.start()
     }
 
     private fun canRun() = (state == STATE_PENDING || state == STATE_FAILED) && WNetworkUtil.isNetworkAvailable()
@@ -153,6 +157,30 @@
         }
     }
 
+    /**
+     * Takes the ids confirmed by late replies out of msgIds and prepares a send of the rest.
+     * Returns null when those replies have confirmed every id.
+     */
+    private fun nextAttempt(): ReportAttempt? {
+        synchronized(attemptLock) {
+            if (lateConfirmedIds.isNotEmpty()) {
+                msgIds = msgIds - lateConfirmedIds
+                lateConfirmedIds.clear()
+                if (msgIds.isEmpty()) return null
+            }
+            return ReportAttempt(this, useCount, assumerId, chatId, msgIds)
+        }
+    }
+
+    private fun keepLateConfirmed(useId: Int, ids: Set<String>) {
+        synchronized(attemptLock) {
+            // After a recycle this instance may already hold the ids of another chat.
+            if (useId == useCount) {
+                lateConfirmedIds.addAll(ids)
+            }
+        }
+    }
+
     fun canMerge(from: ExposeReportTask): Boolean {
         val msgCount = from.msgIds.size + msgIds.size
         // Overlapping ids count twice, so 60 plus 39 ids pass while 60 plus 40 do not.
@@ -161,7 +189,8 @@
 
     fun mergeFrom(from: ExposeReportTask) {
         if (!canMerge(from)) return
-        // Set is a read-only interface, so the union goes into a new ArraySet.
+        // Set is a read-only interface, so the union goes into a new ArraySet. A ReportAttempt also
+        // relies on this, because it keeps the set it has sent.
         msgIds = ArraySet<String>(msgIds).also {
             it.addAll(from.msgIds)
         }
@@ -211,6 +240,81 @@
         }
     }
 
+    /**
+     * One send of the report. It keeps what was sent, because a reply can arrive after the task has
+     * moved on to a retry or has been recycled. The reply or the timeout, whichever comes first,
+     * settles the attempt and decides the state of the task.
+     */
+    private class ReportAttempt(
+        private val task: ExposeReportTask, private val useId: Int,
+        private val assumerId: String, private val chatId: String, private val msgIds: Set<String>
+    ) : IResultCallback<Boolean> {
+
+        private var settled = false
+
+        @Volatile
+        private var timeoutFuture: ScheduledFuture<*>? = null
+
+        fun start() {
+            // Scheduled before the send, so that an immediate reply finds a timeout to cancel.
+            timeoutFuture = timeoutExecutor.schedule(
+                Runnable { fail("timeout", "timeout") }, REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS
+            )
+            KIMCoreMsgSendDelegate.updateMsgReadStatus(assumerId, chatId, msgIds.toList(), this)
+        }
+
+        override fun onSuccess(b: Boolean?) {
+            // A true result is the only success.
+            if (b != true) {
+                fail("false", "failed")
+                return
+            }
+            if (settle(true)) {
+                task.markSuccess()
+                WLog.log(task.logTag, "[reportRead], reported msg read success! ${msgIds.joinToString(",")}")
+            } else {
+                // The state is left alone here, since the dispatcher may be retrying or recycling
+                // the task right now.
+                task.keepLateConfirmed(useId, msgIds)
+                WLog.log(task.logTag, "[reportRead], late msg read success! ${msgIds.joinToString(",")}")
+            }
+        }
+
+        override fun onError(errorCode: ErrorCode) {
+            fail(errorCode.code, "error=$errorCode")
+        }
+
+        private fun fail(reason: String, outcome: String) {
+            if (!settle(false)) {
+                WLog.log(task.logTag, "[reportRead], attempt already settled, ignored:$reason")
+                return
+            }
+            task.markFailed(reason)
+            WLog.log(task.logTag, "[reportRead], reported msg read $outcome! ${msgIds.joinToString(",")}")
+        }
+
+        /**
+         * Writes the result to ReadReportCache and returns true for the first result only. Both
+         * happen under one lock, so a timeout cannot put ids back that a true reply has confirmed.
+         */
+        private fun settle(reported: Boolean): Boolean {
+            synchronized(this) {
+                val isFirst = !settled
+                settled = true
+                if (reported) {
+                    //记录已上报的消息, addReported also removes these ids from the pending replay set.
+                    ReadReportCache.addReported(assumerId, chatId, msgIds)
+                } else if (isFirst) {
+                    // Stored as pending so that an idle dispatcher can replay them through
+                    // ReadReportCache.flushPending.
+                    ReadReportCache.addPending(assumerId, chatId, msgIds)
+                }
+                if (isFirst) timeoutFuture?.cancel(false)
+                return isFirst
+            }
+        }
+    }
+
     class ExposeReportTaskFactory {
         fun obtain(
             assumerId: String, chatId: String, msgIds: Set<String>
@@ -237,7 +341,7 @@
         const val STATE_PENDING = 0
 
         /**
-         * 任务执行中
+         * 任务执行中，等待回复或超时
          */
         const val STATE_RUNNING = 1
 
@@ -266,6 +370,19 @@
         //最大执行错误次数，达到该值则判定任务无效
         private const val MAX_FAILED_COUNT = 3
 
+        //等待上报回复的最长时间，超时则判定本次执行失败
+        private const val REPLY_TIMEOUT_MS = 30_000L
+
+        /**
+         * One daemon thread that watches the replies of all tasks. Cancelled timeouts leave the
+         * queue at once, so answered attempts are not held until their time is up.
+         */
+        private val timeoutExecutor = ScheduledThreadPoolExecutor(1, ThreadFactory { r ->
+            Thread(r, "ZalteFenReportTimeout").apply { isDaemon = true }
+        }).apply {
+            removeOnCancelPolicy = true
+        }
+
         /**
          * Holds at most six idle tasks, and obtain builds a new instance when the pool is empty.
          */
